List sections always give every entity a full-width row of its own. On a tablet or in landscape, that stretches each row across the screen and makes the list needlessly long. A caller should be able to ask for several equal-width columns, both when rendering the whole section and when adding its items to an existing lazy list. The header, closing spacer and trailing paging item should keep their own rows, and a partly filled last row should not stretch its entities. Callers that ask for nothing keep today's one-column layout. A column count below one should be rejected.

The section is a flat run of lazy items. buildSectionItems emits the header treatment, then calls items with count = items.size, so the lazy index and the entity index are the same number, and each lambda renders exactly one entity. Nothing in the signature of renderSectionContent or buildSectionItems lets a caller influence that. On a narrow phone it is a sensible layout, but on a wide window every entity is handed the full list width whether or not it has anything to put there.

The cause is that one-to-one mapping between lazy items and entities. To show entities side by side I have to break it: a lazy item becomes a row, and a row covers a small range of entity indices. Everything that uses the index today, meaning the count, the contentType and the call to renderEntity, has to be restated in terms of rows, with the entity index derived from the row.

The obvious alternative is a lazy grid in place of the LazyColumn. I decide against it because buildSectionItems is an extension on LazyListScope, and a grid has a different scope. The paging helper is also handed a list state, and renderEntity receives the lazy item scope of the list. Moving to a grid would therefore reach well beyond this layout. Composing a Row inside an ordinary list item keeps all three types as they are.

The column count arrives as a last parameter with a default of 1 on both public functions, so existing source calls still compile and mean what they mean now. I prefer an explicit count to measuring the width here. buildSectionItems only adds items to somebody else's list and has no measured width at that point, and the caller is the one who knows what its entities look like when narrow. The private function between the two simply passes the value along.

Take five entities. Today the items call gets a count of 5 and renders indices 0 to 4 one per row, which together with the header and the spacer makes seven items from the builder. With two columns the row count is 5 / 2 plus one for the remainder, so 3, and the rows cover indices 0 to 1, 2 to 3, and 4 alone. The builder then emits five items. With the default of one column the count is 5 / 1 plus nothing, row 3 covers just index 3, and the result is the same seven items as before.

The last row in that example needs care. If the Row held a single weighted cell, entity 4 would take the whole width and look like a different kind of row. So after the real cells I fill up with empty boxes of the same weight, one in this case. On a list 366 dp wide, with a 6 dp gap between cells, every entity gets 180 dp, including the last one. I pick 6 dp because it matches the bottom padding each entity already carries, so the gaps are even in both directions.

The contentType deserves more thought than the count. Today it is the entity's __typename, which lets rows of the same type reuse each other's compositions. A row with two entities has no single type, and using only the first would put rows with quite different contents in one pool. I use the list of typenames in the row instead. Lists compare by content, so two rows holding the same types in the same order share a pool, while a short last row gets its own. For one column I still return the bare typename, not a list of one, so a host list that mixes these rows with its own items of the same type sees the same value as now.

The unchecked assumption in the cast stays as it is: data that is neither null nor a UiEntity still fails there. It now happens while a row's types are gathered, so one bad entity fails the row that holds it. I do not want to soften that as a side effect of a layout feature.

For one column I also keep calling renderEntity directly, without a Row and Box around it. Wrapping would probably look identical, but it would add two layout nodes per entity for every existing caller and gain them nothing. In the multi-column case the cell is a weighted Box, which fixes its own width yet passes loose minimum constraints to its content, so an entity that does not fill its width is not forced to.

Some inputs sit at the edges. An empty list gives a row count of 0 for any column count, so only the header and spacer are emitted, as today. More columns than entities gives one row padded out with empty cells. Zero or a negative count has no meaning, and zero would otherwise surface as a division error, so buildSectionItems rejects anything below one with a message naming the value. Both public entry points reach that check.

Paging is the part I have to verify outside this code. The trailing item is appended when the builder returns EmptyRenderer, and that decision does not involve the column count, so it remains a full-width item after everything else. The paging helper, however, works from the list's scroll state, whose positions count rows once there is more than one column. If it compares them with the total item count it is probably fine; if it compares them with the number of entities it would need adjusting before a multi-column caller relies on it. The scroll position also holds an item index, so changing the column count on rotation can shift which entities are in view, and I accept that here.

Tests should pin the default first: five entities still give seven items, with plain typenames as content types. With two columns they should check three entity rows, the indices each one renders, and that the lone last entity is as wide as the ones above it. An empty list, a column count larger than the list and a count of zero complete the set, along with a section that has a next page, where the trailing item must still come last and alone.

@@ -1,12 +1,16 @@
 /*
- * Lays out a list section as lazy-list items: a header treatment, one row per entity, and a 16 dp
- * spacer. buildSectionItems adds these items to any LazyListScope, and its returned model reports
+ * Lays out a list section as lazy-list items: a header treatment, the entities in rows, and a 16 dp
+ * spacer. A row holds one entity by default, or several side by side when the caller asks for more
+ * columns. buildSectionItems adds these items to any LazyListScope, and its returned model reports
  * whether more pages remain. emitSectionItems appends a trailing entity item when more pages
  * remain. renderSectionContent hosts everything in a full-width LazyColumn and passes that
  * column's state to the paging helper.
  */
 package com.netflix.depp.impl.pinot.entitycollectionsection
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,11 +30,16 @@
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.nfgsdk.internal.graphql.data.fragment.UiEntity
 
+/**
+ * Hosts the section in a full-width LazyColumn. [columns] is the number of entities per row and
+ * must be at least 1; the header, the spacer and the trailing item always take their own row.
+ */
 @Composable
 fun renderSectionContent(
     renderer: SectionItem,
     context: RendererContext,
     serverElement: ServerElementSectionData.ListItemSectionData,
+    columns: Int = 1,
 ) {
     val listState = rememberLazyListState()
     LazyColumn(
@@ -42,6 +51,7 @@
             context = context,
             serverElement = serverElement,
             scope = this,
+            columns = columns,
         )
     }
     // Composed after the column and given the same listState, so paging works from this list's
@@ -58,14 +68,16 @@
     context: RendererContext,
     serverElement: ServerElementSectionData.ListItemSectionData,
     scope: LazyListScope,
+    columns: Int,
 ) {
     val model = scope.buildSectionItems(
         renderer = renderer,
         context = context,
         serverElement = serverElement,
+        columns = columns,
     )
     // EmptyRenderer means a next page exists and inspection mode is off. For example, three
-    // entities with a next page give five items from the builder plus this one.
+    // entities in one column with a next page give five items from the builder plus this one.
     if (model == EmptyRenderer) {
         scope.item {
             EntityItemRenderer(serverElement).renderItem(this)
@@ -73,11 +85,46 @@
     }
 }
 
+// The last row may hold fewer entities than there are columns.
+private fun entityIndicesInRow(row: Int, columns: Int, entityCount: Int): IntRange {
+    val first = row * columns
+    return first until minOf(first + columns, entityCount)
+}
+
+@Composable
+private fun renderEntityRow(
+    indices: IntRange,
+    columns: Int,
+    renderCell: @Composable (Int) -> Unit,
+) {
+    // The gap between cells matches the 6 dp gap below each entity.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (index in indices) {
+            Box(modifier = Modifier.weight(1f)) {
+                renderCell(index)
+            }
+        }
+        // Empty cells keep the entities of a short last row as wide as those above.
+        repeat(columns - indices.count()) {
+            Box(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Adds the section to this scope with [columns] entities per row, which must be at least 1. The
+ * returned model reports whether more pages remain.
+ */
 fun LazyListScope.buildSectionItems(
     renderer: SectionItem,
     context: RendererContext,
     serverElement: ServerElementSectionData.ListItemSectionData,
+    columns: Int = 1,
 ): SectionModel {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
     item {
         with(EntityTreatmentsItem(renderer = renderer, context = context, entity = serverElement)) { renderItem() }
     }
@@ -89,12 +136,20 @@
         bottom = 6.dp,
     )
     val items = serverElement.items
-    // contentType is each entity's __typename, so rows of the same type share a reuse pool. Data
-    // that is neither null nor a UiEntity fails the cast.
+    // Rounded up, so a partly filled last row counts too.
+    val rowCount = items.size / columns + if (items.size % columns == 0) 0 else 1
+    // With one column contentType is the entity's __typename, so rows of the same type share a
+    // reuse pool. With more it is the list of the row's typenames, so rows share a pool only when
+    // they hold the same types in the same order. Data that is neither null nor a UiEntity fails
+    // the cast.
     items(
-        count = items.size,
-        contentType = { index -> (items[index].data as UiEntity?)?.__typename },
-    ) { index ->
+        count = rowCount,
+        contentType = { row ->
+            val types = entityIndicesInRow(row, columns, items.size)
+                .map { index -> (items[index].data as UiEntity?)?.__typename }
+            if (columns == 1) types.single() else types
+        },
+    ) { row ->
         with(
             EntityItemContent(
                 entities = items,
@@ -103,7 +158,13 @@
                 context = context,
             ),
         ) {
-            renderEntity(this@items, index)
+            if (columns == 1) {
+                renderEntity(this@items, row)
+            } else {
+                renderEntityRow(entityIndicesInRow(row, columns, items.size), columns) { index ->
+                    renderEntity(this@items, index)
+                }
+            }
         }
     }
     item {
